When an entry of the search-result mixed stream cannot be used, `SearchJsonDeserializer` returns null and gives no reason. An `itemType` the app does not know, an `itemType` that is missing, and a goods entry or group without its content all look the same to the caller. A server that starts sending a new type would just cost the user some results unnoticed.

Let a caller optionally be told about each dropped entry: its type, why it was dropped, and the entry itself. Callers that do not ask for this must compile and get exactly the same results as today.

The deserializer has one answer for every entry it cannot use, which is null. The goods branch returns null when `goodsItem` is null, types 15 and 16 return null when their list is null or empty, and anything that matches no branch reaches the plain `return null` at the end. The header comment adds that Gson keeps that null as an element, so a caller who parses a list finds a hole in it and nothing that explains the hole.

The causes behind that null are quite different. An `itemType` of 7 means the server knows something this client does not. An `itemType` that is missing or is text means the entry is malformed. An `itemType` of 15 with an empty list may simply mean the server had nothing to show. Someone deciding whether to update the client or ask the server side for a fix needs to tell these apart, and only `deserialize` knows which case applied.

The knowledge is also lost inside the method itself. `itemType` starts at -1, and the catch block swallows whatever `asInt` throws, so by the time the last return is reached an unreadable type and a literal -1 from the server are the same value. I therefore keep a second local, `unmatchedReason`, which starts as `TYPE_UNREADABLE` and becomes `TYPE_UNKNOWN` on the line after the successful `asInt`. If the read throws, that line never runs, so the reason stays correct without comparing against -1.

For the reporting I want a constructor argument with a null default. `ProductApi` creates the class with `new SearchJsonDeserializer()` from Java and registers it for `AbsMixStreamItem`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call keeps compiling and gets a deserializer with no listener.

The code suggests some other ways, and I reject them. Throwing on a bad entry would lose a whole list because of one item, which is the opposite of what the null returns are for. Collecting the dropped entries in a property would make the deserializer stateful, and since one registered instance serves every parse of its Gson, the entries of separate parses would mix. Returning a placeholder item instead of null would change what every caller receives.

The argument is a small interface, `DropListener`, and not a Kotlin function type. At least one caller is Java, where a lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. An interface with a single `Unit` method is an ordinary void method there, and its three parameters get names and documentation. `DropReason` is an enum, so a caller can branch on it or count by it without matching text.

Three reasons are enough. `CONTENT_MISSING` covers the goods entry without `goodsItem`, the type 15 group without goods, and the type 16 block without rank entries, because the reported `itemType` already says which of these it was. The explicit null checks on the parsed group and block use the same reason, since an entity that came back null has no content either. The raw element goes along too, so a listener can look at the fields that arrived.

All the drop returns go through a private `drop` helper, which calls the listener if there is one and then returns null. That keeps the report and the null together, so a branch cannot easily do one without the other. The conditions in the branches stay as they are, and so does the order of the checks. The listener only ever hears of an entry that was going to be null anyway.

Take an entry with only `itemType` 7 in it. Today the read succeeds, no branch matches, and the result is null. With a listener the result is still null, but `onItemDropped` first receives 7, `TYPE_UNKNOWN` and the element. If the same entry carries the text "abc" as its `itemType`, `asInt` throws, the listener receives -1 and `TYPE_UNREADABLE`, and the result is again null. A literal -1 from the server gives -1 with `TYPE_UNKNOWN`, which is how the two can be told apart.

For the content case, take `itemType` 3 without `goodsItem`. The present code parses a `MixStreamGoodsItem`, sees the null payload and returns null. The new code makes the same decision and reports 3 with `CONTENT_MISSING`. An entry of type 3 that does have its payload is returned as before, with no call to the listener.

A few limits belong in the documentation of the interface. The listener runs synchronously on the thread that parses, before `deserialize` returns, so it should be quick. I do not catch what it throws, because swallowing a bug in the caller's own code would hide it, and so such an exception ends the parse. A null element is not an entry and is not reported. An element that is not an object is not reported either, because it still fails at `asJsonObject` before any type is read.

Tests should use a recording listener and pin down the type and reason for a missing `itemType`, a textual one, a literal -1, and 7. They should also cover a goods entry without payload, and types 15 and 16 with an empty list, each with exactly one report and a null result. A usable entry should produce no report. Finally, the same inputs through the constructor without arguments should give the same results as with a listener, which protects existing callers.

@@ -4,7 +4,8 @@
  * parsed entity lacks the content it needs. Each subtype is parsed with the deserializer's own
  * Gson instance rather than the passed context, so parsing a concrete class does not re-enter this
  * deserializer. Gson keeps a null result as a null element, so dropped items still occupy a slot
- * in any list being parsed.
+ * in any list being parsed. A caller that wants to know which entries were dropped, and why, can
+ * pass a DropListener; the listener only observes and does not decide what is returned.
  */
 package com.jalsalia.vswxk.promotion.ui.deserializer
 
@@ -27,7 +28,37 @@
 /**
  * 搜索结果混合流条目的json反序列化类
  */
-class SearchJsonDeserializer : JsonDeserializer<AbsMixStreamItem> {
+class SearchJsonDeserializer(
+    private val dropListener: DropListener? = null
+) : JsonDeserializer<AbsMixStreamItem> {
+    /**
+     * Why an entry was turned into null.
+     */
+    enum class DropReason {
+        /** itemType is missing or cannot be read as a number. */
+        TYPE_UNREADABLE,
+
+        /** itemType is a number that no branch handles. */
+        TYPE_UNKNOWN,
+
+        /** The type is handled, but the goods payload or goods list it needs is missing or empty. */
+        CONTENT_MISSING
+    }
+
+    /**
+     * Told about each entry that is dropped, on the parsing thread and before deserialize returns.
+     * An exception thrown by the listener is not caught and ends the parse. A null element is not
+     * an entry and is not reported.
+     */
+    interface DropListener {
+        /**
+         * @param itemType the number read from the entry, or -1 when it could not be read
+         * @param reason why the entry was dropped
+         * @param json the entry as it arrived
+         */
+        fun onItemDropped(itemType: Int, reason: DropReason, json: JsonElement)
+    }
+
     companion object {
         private val classMapping: Map<String, Class<out AbsMixStreamItem>> = mapOf(
             "goodsItem" to MixStreamGoodsItem::class.java,
@@ -56,8 +87,11 @@
         // -1 remains when itemType is missing or not a number, because the failing asInt is
         // swallowed below; -1 matches no branch and ends in null.
         var itemType = -1
+        // Tells a failed read apart from a number that no branch handles, even a literal -1.
+        var unmatchedReason = DropReason.TYPE_UNREADABLE
         try {
             itemType = jsonObject.get("itemType").asInt
+            unmatchedReason = DropReason.TYPE_UNKNOWN
         } catch (e: Exception) {
         }
         // Types 1 through 5 all share the goods item class, while 15 and 16 have their own
@@ -67,19 +101,19 @@
                 val mixStreamGoodsItem = gson.fromJson(json,MixStreamGoodsItem::class.java)
                 // A goods entry without its goodsItem payload is dropped.
                 if (mixStreamGoodsItem?.goodsItem==null){
-                    return null
+                    return drop(itemType, DropReason.CONTENT_MISSING, json)
                 }
                 return mixStreamGoodsItem
             }
             15->{//商品组列表
                 val mixStreamGoodsGroupItem = gson.fromJson(json, MixStreamGoodsGroupItem::class.java)
                 if (mixStreamGoodsGroupItem == null){
-                    return  null
+                    return drop(itemType, DropReason.CONTENT_MISSING, json)
                 }else{
                     // A group whose list is null or empty is dropped instead of being returned as
                     // an empty block.
                     if (mixStreamGoodsGroupItem.commonGoodsListItems?.list.isNullOrEmpty()){
-                        return  null
+                        return drop(itemType, DropReason.CONTENT_MISSING, json)
                     }
                 }
                 return mixStreamGoodsGroupItem
@@ -88,10 +122,10 @@
                 val mixStreamRealTimeBlockbusterBySearchItem =
                     gson.fromJson(json, MixStreamRealTimeBlockbusterBySearchItem::class.java)
                 if (mixStreamRealTimeBlockbusterBySearchItem == null) {
-                    return  null
+                    return drop(itemType, DropReason.CONTENT_MISSING, json)
                 } else {
                     if (mixStreamRealTimeBlockbusterBySearchItem.rankGoodsListItems?.list.isNullOrEmpty()) {
-                        return  null
+                        return drop(itemType, DropReason.CONTENT_MISSING, json)
                     }
                     // Each rank entry is stamped with its position, so the third entry gets _index
                     // 2; the list was confirmed non-empty just above.
@@ -102,6 +136,15 @@
                 return mixStreamRealTimeBlockbusterBySearchItem
             }
         }
+        return drop(itemType, unmatchedReason, json)
+    }
+
+    /**
+     * Reports a dropped entry to the listener, if there is one, and returns the null that takes
+     * the entry's place.
+     */
+    private fun drop(itemType: Int, reason: DropReason, json: JsonElement): AbsMixStreamItem? {
+        dropListener?.onItemDropped(itemType, reason, json)
         return null
     }
 }
